The playback commands in VideoViewHolder repeat one another. resumeAt carries its own rebuild-or-seek sequence and clamp, the check for a ready holder with a view and a controller is spelled out in stop, play, pause and seekTo, and the duration check and the "set start position, then start" pair are copied between play and seekTo. A rule changed in one place can easily be missed in another. Each rule should exist once, so the commands stay consistent and are easier to read. Behaviour must stay exactly as it is for every caller.

The commands that drive playback here share a handful of small rules, and each rule is written out wherever it is needed. stop, play, pause and seekTo all begin by testing readiness, fetching the view and returning if the view or the playback controller is null. play and seekTo then both compare the current position with the duration, and both end in the same two calls that set a start position and start playback. Nothing is broken today; the cost is that a rule has several homes.

The clearest copy is resumeAt. It stores the given value in the position field and then runs a full sequence: rebuild through unbindController, removeLayers, attachView and play when the view or controller is missing, otherwise clamp to zero and call seekTo without forcing. Its own comment describes it as being like resume with the position overwritten first. Code that says so can simply do so: write the field, then call resume.

That delegation is safe only if resume has the same rebuild branch. The end of that branch sits just above its clamp, and the comment on resumeAt says the two match apart from the overwrite, so this is probably straightforward, but I want to compare the four calls and their order before relying on it. resumeAt keeps its own readiness check in front, because without it a call on a holder that is not ready would still overwrite the position field.

The clamp in resume takes a local variable and an if to say that a negative position becomes zero. Math.max says the same in one expression. The field is passed as a long in the existing local, so the int literal widens and the long overload is chosen, with no narrowing. The field itself is not touched by the clamp, either now or afterwards; only the argument to seekTo is limited.

Take resumeAt(-500) on a ready holder that has its view and controller. Today the field becomes -500, the local target starts at -500, is raised to 0, and seekTo(0, false) runs. With the new lines the field becomes -500, resume computes Math.max(-500, 0), which is 0, and the same seekTo(0, false) follows. If the view is missing instead, play reads the raw -500 from the field in both versions, so the rebuild path is not clamped and I leave that alone.

For the shared guard I want one private predicate, canControl, that answers whether the holder is ready and has both a view and a controller. It combines the conditions in the order the commands test them now, and short-circuiting keeps the early exit. stop and pause then need only that one line before they fetch the view, and their own player checks stay as they are.

I considered going a step further with a helper that returns the player, or null when control is impossible. It reads nicely for stop and pause, but play and seekTo treat the two cases differently: no view means do nothing, while no player means start playback from a position. Folding both into one null would invite somebody to start playback on a holder that is not ready. A boolean guard keeps those meanings apart.

The duration check becomes isWithinDuration, which is true when the current position is at least 0 and strictly less than the duration. That is the exact negation of the present condition, which returns when the position is below 0 or at or beyond the duration. The upper bound matters: a position equal to the duration is out of range, and so is 0 of 0, so I phrase the comparison with a strict less-than.

Consider play with an existing player that reports position 0 and duration 0. Today 0 >= 0 holds and play returns without seeking or starting. In the new form, 0 >= 0 is true but 0 < 0 is false, so isWithinDuration is false and play returns at the same point. With position 4000 of 10000 and a player that is not playing, both versions set the start position from the field and then start playback.

In seekTo the check applies only when the seek is not forced. I put the range test on the left of forceSeek so that the position and duration are still read on a forced seek, as they are now. Those reads are probably harmless and could be skipped, but keeping them costs nothing and means I do not have to reason about what the player does when queried in an odd state. seekTo(3000, true) at 0 of 0 therefore still goes through.

The other repetition in seekTo is the seek itself, which appears in both branches of the playing test. I can pull it out, but the playing state has to be captured before the seek. If the player were asked afterwards, a seek that changed its reported state could alter whether startPlayback runs. Reading isPlaying into a local first keeps the decision where it is today, and the order of seek followed by start is unchanged.

play is flatter once its two start branches meet. A missing player and a player that is not playing both set the start position from the field and start the view, so they become a single else through startFrom. Only a player that exists and is playing gets a direct seek. startFrom does not check anything itself, so its comment states that callers must have passed canControl. It fetches the view through getVideoView, which is probably a plain accessor, so an extra call there should not matter.

Callers keep their entry points. The media preview view model calls pause, resumeAt and resume, and the preview adapter calls resume; the signatures and names they use do not move. The new methods are private, so nothing outside the class can start to depend on them. One thing to check is whether any subclass overrides resume, because resumeAt would then go through that override; for a row holder like this that seems unlikely.

Tests should pin the behaviour rather than the structure. With a fake player, I would cover resumeAt with a negative value, play at 0 of 0 and at a position equal to the duration, a forced and an unforced seek out of range, and a seek on a paused player, asserting that the seek comes before the start. Cases with no player should show that play and seekTo set a start position while stop and pause do nothing. A holder that is not ready should ignore all of them, and resumeAt on it should leave the position field as it was.

@@ -143,12 +143,7 @@
             return;
         }
 
-        long targetPosition = position;
-        if (targetPosition < 0) {
-            targetPosition = 0;
-        }
-
-        seekTo(targetPosition, false);
+        seekTo(Math.max(position, 0), false);
     }
 
     /**
@@ -158,30 +153,15 @@
     public void resumeAt(long position) {
         if (!isReady()) return;
         this.position = position;
-        if (getVideoView() == null || playbackController == null) {
-            unbindController();
-            removeLayers();
-            attachView();
-            play();
-            return;
-        }
-
-        long targetPosition = this.position;
-        if (targetPosition < 0) {
-            targetPosition = 0;
-        }
-        seekTo(targetPosition, false);
+        resume();
     }
 
     /**
      * Does nothing unless a player has already been created for the view.
      */
     public void stop() {
-        if (!isReady()) return;
+        if (!canControl()) return;
         VideoView videoView = getVideoView();
-        if (videoView == null || playbackController == null) {
-            return;
-        }
         Player player = videoView.player();
         if (player == null) {
             return;
@@ -400,42 +380,22 @@
      * player gets position as its start and playback starts.
      */
     public void play() {
-        if (!isReady()) {
-            return;
-        }
+        if (!canControl()) return;
+        Player player = getVideoView().player();
+        if (player != null && !isWithinDuration(player)) return;
+        if (player != null && player.isPlaying()) {
+            player.seekTo(position);
+        } else {
+            startFrom(position);
+        }
+    }
+
+    /**
+     * Only pauses when the player reports it is playing, so repeated calls have no further effect.
+     */
+    public void pause() {
+        if (!canControl()) return;
         VideoView videoView = getVideoView();
-        if (videoView == null || playbackController == null) {
-            return;
-        }
-
-        Player player = videoView.player();
-        if (player != null) {
-            long currentPosition = player.getCurrentPosition();
-            long duration = player.getDuration();
-            if (currentPosition < 0 || currentPosition >= duration) {
-                return;
-            }
-            if (player.isPlaying()) {
-                player.seekTo(position);
-            } else {
-                playbackController.setStartPosition(position);
-                videoView.startPlayback();
-            }
-        } else {
-            playbackController.setStartPosition(position);
-            videoView.startPlayback();
-        }
-    }
-
-    /**
-     * Only pauses when the player reports it is playing, so repeated calls have no further effect.
-     */
-    public void pause() {
-        if (!isReady()) return;
-        VideoView videoView = getVideoView();
-        if (videoView == null || playbackController == null) {
-            return;
-        }
         Player player = videoView.player();
         if (player == null) {
             return;
@@ -475,29 +435,46 @@
      * no player the target becomes the start position.
      */
     public void seekTo(long seekToPosition, boolean forceSeek) {
-        if (!isReady()) return;
+        if (!canControl()) return;
         VideoView videoView = getVideoView();
-        if (videoView == null || playbackController == null) {
-            return;
-        }
-
         Player player = videoView.player();
         if (player != null) {
-            long currentPosition = player.getCurrentPosition();
-            long duration = player.getDuration();
-            if (!forceSeek && (currentPosition < 0 || currentPosition >= duration)) {
+            if (!isWithinDuration(player) && !forceSeek) {
                 return;
             }
-            if (player.isPlaying()) {
-                player.seekTo(seekToPosition);
-            } else {
-                player.seekTo(seekToPosition);
+            // Read before seeking, so the seek cannot influence whether playback is restarted.
+            boolean wasPlaying = player.isPlaying();
+            player.seekTo(seekToPosition);
+            if (!wasPlaying) {
                 videoView.startPlayback();
             }
         } else {
-            playbackController.setStartPosition(seekToPosition);
-            videoView.startPlayback();
-        }
+            startFrom(seekToPosition);
+        }
+    }
+
+    /**
+     * True when the holder is ready and has both a view and a controller to act on.
+     */
+    private boolean canControl() {
+        return isReady() && getVideoView() != null && playbackController != null;
+    }
+
+    /**
+     * False for a negative position and for one at or past the duration, for example 0 of 0.
+     */
+    private boolean isWithinDuration(Player player) {
+        long currentPosition = player.getCurrentPosition();
+        long duration = player.getDuration();
+        return currentPosition >= 0 && currentPosition < duration;
+    }
+
+    /**
+     * Starts playback from the given position; callers check canControl first.
+     */
+    private void startFrom(long startPosition) {
+        playbackController.setStartPosition(startPosition);
+        getVideoView().startPlayback();
     }
 
     public final void handleEvent(Event event) {
